The check for whether the primary slot holds a given id is written out twice in SlotCache, with opposite conditions, and get locks twice for a single lookup, so slot and array can be read in different states. We want one rule and one consistent lookup, with unchanged results for callers.

Both take and get have to decide whether the primary slot answers for an id. In take the test is t2 != null && t2.getId() == i, followed by a second read of this.primary. In get it is the inverted form, t == null || t.getId() != i, inside a conditional that also reads the field again. The rule is the same, but a reader has to negate one version to see that, and a later adjustment to one could easily miss the other.

The lookup in get is also split over two synchronized blocks. The lock is released after the primary is checked and taken again for the array. Suppose the primary is empty and get runs for id 5. If another thread stores an item for 5 in the primary between the two blocks, get has already passed the slot and then finds nothing in the array. With enabled TRUE, that false miss goes on to obtain and a second item for 5 is created.

I put the id test in one small private method that returns the matching primary or null, and both methods call it while holding the lock. In get, the array fallback moves inside the same block, so both places are read in one state. I considered one shared method for the whole lookup, but take also has to know where the item came from so it can clear the right place. Sharing only the primary test keeps that branch plain. The new method takes no lock itself, so its comment says the caller must hold it.

With primary id 3 and an array entry for 7, get for 3 returns the primary and get for 7 returns the array entry, before and after. Likewise take for 3 returns the primary and empties the slot, while take for 7 goes to the array and leaves the primary alone. A test should pin those four cases, plus a get for an id held in both places, where the primary must win. The only difference a caller could notice is under concurrency, where the false miss between the two blocks can no longer happen.

@@ -70,11 +70,10 @@
         T create;
         int i = adError2.id;
         synchronized (this) {
-            T t2 = this.primary;
             // The primary wins when its id matches. For example, with primary id 3, take for 7
             // reads and removes cache entry 7 and leaves the primary in place.
-            if (t2 != null && t2.getId() == i) {
-                create = this.primary;
+            create = primaryFor(i);
+            if (create != null) {
                 this.primary = null;
             } else {
                 create = this.cache.get(i);
@@ -91,17 +90,20 @@
         return create;
     }
 
+    // Returns the primary if its id is i, otherwise null. Call with the instance lock held.
+    private T primaryFor(int i) {
+        T t = this.primary;
+        return (t != null && t.getId() == i) ? t : null;
+    }
+
     @Nullable
     public final T get(@NonNull AdError2 adError2, @Nullable CacheCallback cacheCallback) {
         T obtain;
         int i = adError2.id;
         synchronized (this) {
-            T t = this.primary;
-            obtain = (t == null || t.getId() != i) ? null : this.primary;
-        }
-        if (obtain == null) {
-            // The array is read under the same lock as the writes in obtain and take.
-            synchronized (this) {
+            // Slot and array are read in one block, under the same lock as the writes.
+            obtain = primaryFor(i);
+            if (obtain == null) {
                 obtain = this.cache.get(i);
             }
         }
